A bookings reply carries what each flight cost, but only as text on each entry. Any screen that wants to show how much was spent, overall or between two cities, has to parse and add up the amounts itself, and every copy of that code can treat a bad amount differently. The reply should be able to give an exact numeric amount per booking, the total paid, and the total per route in reply order. Amounts that are missing or not plain numbers must be left out of the sums without failing, and it must be possible to tell how many were left out. Existing getters keep returning what they return now.

The bookings model today is a plain holder. getData() hands back the list as it is, and getPAYMENT_AMT() hands back the amount as the string that was put in. The comment on the amount field already admits the consequence, which is that arithmetic on it requires parsing. Nothing in the model does that parsing, so whoever wants a sum has to do it alone.

That is an awkward place to leave the work. FlightBookingActivity keeps a List of MyBookingsModel.Data, so entries travel into screen code, and a spending figure there would need a loop, a number conversion and a decision about bad text. Two screens doing this would probably decide differently, and one that forgets the decision would crash on the first amount that is not a number. The model holds both the amounts and the cities, so it is the natural owner of the rule.

I start with the single entry, since everything else rests on it. Next to getPAYMENT_AMT() goes getPaymentAmount(), which returns a BigDecimal. The field comment gives 1500.0 as its example, which hints at a double, but these are sums of money and binary fractions drift when added. BigDecimal keeps the digits exactly as they were written, and it comes with the standard library, so the only cost is an import.

The next question is what to do when the text cannot be read. Throwing would let one odd entry take down the whole summary, and returning zero would make a missing amount look like a free flight. I return null for a missing or unreadable amount instead, so the difference stays visible to the caller. Surrounding spaces are trimmed first, because BigDecimal rejects them and they carry no meaning here: " 1500 " reads as 1500.

Grouping commas deserve care. It is tempting to strip them so that "1,500" becomes 1500, but the same rule would turn "1500,50" into 150050, a wrong figure that looks perfectly plausible. Nothing in the model says which convention the amounts follow, so I treat any comma as unreadable and say so in the comment. If the service turns out to send grouped amounts, that one method is where the rule would be widened.

For the breakdown I need a key per route. getRoute() joins FLIGHT_FROM and FLIGHT_TO with a dash between spaces, giving "DEL - BOM" for a flight from DEL to BOM. Direction matters, so the return leg "BOM - DEL" is a separate route. If either city is null the route is null, which is better than a key containing the word null. A LinkedHashMap accepts a null key, so payments on such entries are still counted and simply sit under that key.

getPaymentByRoute() then walks the entries once, skips null amounts, and adds the rest to the sum for their route. LinkedHashMap keeps the routes in the order in which they first contribute an amount, so a screen can show them in reply order without sorting. A route whose amounts are all unreadable does not appear at all, since a zero there would claim something that is not known. I use get and put with an ordinary loop because the code probably has to run on older Android levels, where the newer map helpers are absent.

getTotalPayment() adds up the values of that same map and does not parse the list a second time in its own loop. The overall figure and the breakdown therefore agree by construction, whatever happens to the parsing rule later. Leaving bad amounts out silently would make the total misleading, though, so getUnreadablePaymentCount() reports how many entries were skipped, and a screen can say that the figure is incomplete.

Take three entries: "1500" and "250.50" from DEL to BOM, and "N/A" from BOM to GOI. At present the model gives back exactly those three strings, and "N/A" would blow up any direct conversion. With the new methods the route totals hold one key, "DEL - BOM", with 1750.50, the total is 1750.50, and the unreadable count is 1. Since getPAYMENT_AMT() is untouched, it still returns "N/A" for the third entry.

The list itself can be null, because the constructor stores whatever it receives and a reply reporting a failure probably has no bookings in it. getData() must keep returning null in that case, as callers may test for it. Only the new calculations go through a small private helper that substitutes an empty list, so for such a reply the total is zero, the route map is empty and the count is 0. A null element inside the list is a different matter: I do not invent a meaning for it, and it would still fail.

I considered storing the totals in fields when the object is built, and decided against it. The list is kept by reference and callers can change it through getData(), so stored sums could go stale. If the replies are filled in by a JSON library, which is likely, the constructor may not run at all. New fields would also alter what gets serialized. Computing on every call avoids all three problems, and a bookings list is short enough for the cost not to matter. One thing still has to be checked: without a declared serialVersionUID, added public methods shift the derived one, so no serialized instance should be expected to survive an app update.

Tests should pin down the three-entry example, including the scale of 1750.50 and the absent route for "N/A". They should also cover a null amount, an empty one, "1,500" and a padded number, an entry with a null city landing under the null key while still counting in the total, the order of two routes, and a reply with a null list. A last case should add an entry to the list from getData() and see the total follow, because the comment on that field now promises it.

@@ -2,12 +2,15 @@
  * Wraps a bookings reply made of a status, a message and a list of Data entries. Each entry holds
  * eight String fields about a flight booking, such as FLIGHT_DATE, FLIGHT_FROM and PAYMENT_AMT.
  * The constructors store their arguments, the getters return them, and nothing changes after
- * construction.
+ * construction. Payment totals are worked out from the entries on request and are not stored.
  */
 package com.mitavel.mdabali.Pojo.Receive;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyBookingsModel implements Serializable {
 
@@ -15,7 +18,8 @@
     private String message;
     /**
      * Unlike status and message, this list is package-private. It is stored by reference, so
-     * changes a caller makes to the returned list show up in this object.
+     * changes a caller makes to the returned list show up in this object and in the payment
+     * totals, which are computed anew on every call.
      */
     ArrayList<Data> data;
 
@@ -40,6 +44,50 @@
     }
 
     /**
+     * Sum of all readable amounts, zero when there are none.
+     */
+    public BigDecimal getTotalPayment() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal subtotal : getPaymentByRoute().values()) {
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sums of the readable amounts per route, in the order of the entries. Entries without a
+     * full route are summed under the null key.
+     */
+    public Map<String, BigDecimal> getPaymentByRoute() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Data entry : entries()) {
+            BigDecimal amount = entry.getPaymentAmount();
+            if (amount != null) {
+                BigDecimal sum = totals.get(entry.getRoute());
+                totals.put(entry.getRoute(), sum == null ? amount : sum.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Number of entries that the totals leave out because their amount cannot be read.
+     */
+    public int getUnreadablePaymentCount() {
+        int count = 0;
+        for (Data entry : entries()) {
+            if (entry.getPaymentAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<Data> entries() {
+        return data == null ? new ArrayList<Data>() : data;
+    }
+
+    /**
      * Inner class, so each entry is created through a MyBookingsModel instance, and Java
      * serialization writes that instance along with it.
      */
@@ -47,7 +95,7 @@
 
         private String REQ_MOBILE_NO;
         /**
-         * The amount is text, so arithmetic on it requires parsing, e.g. "1500" to 1500.0.
+         * The amount is kept as text. For arithmetic use getPaymentAmount(), which parses it.
          */
         private String PAYMENT_AMT;
         private String FLIGHT_DATE;
@@ -80,6 +128,21 @@
             return PAYMENT_AMT;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or not a plain number. "1,500" is
+         * not read either, since a comma may group digits or mark decimals.
+         */
+        public BigDecimal getPaymentAmount() {
+            if (PAYMENT_AMT == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(PAYMENT_AMT.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFLIGHT_DATE() {
             return FLIGHT_DATE;
         }
@@ -90,6 +153,16 @@
 
         public String getFLIGHT_TO() {
             return FLIGHT_TO;
+        }
+
+        /**
+         * Both ends of the flight, e.g. "DEL - BOM", or null when either is missing.
+         */
+        public String getRoute() {
+            if (FLIGHT_FROM == null || FLIGHT_TO == null) {
+                return null;
+            }
+            return FLIGHT_FROM + " - " + FLIGHT_TO;
         }
 
         public String getTRIP_TYPE() {
